Each time the native banner ad on the rate screen finishes loading, the listener inflates the whole banner layout again and searches it for every child view. It then appends a fresh container to the ad layout. When the ad reloads, this repeats the most expensive UI work on the main thread, and the copies pile up in the ad layout. The screen should build the banner views once and reuse them on later loads. Each load still shows the current ad's text, button, ad choices and click handling, and only one banner container should ever be on screen.

The load callback does three kinds of work on every call. It runs a `findViewById` on the activity to get the `NativeAdLayout`. It inflates `R.layout.fbnative_banner_layout` through `LayoutInflater` and adds the result to that layout with `addView`. It then makes six more `findViewById` calls on the new container for the ad choices slot, the three text views, the icon `MediaView` and the call-to-action button. Between and after those lookups come the cheap parts: an `AdOptionsView` is built, the texts and button are set, a new `ArrayList` of two clickable views is made, and `registerViewForInteraction` is called.

Inflation and view lookup are the costly steps, and they all run on the UI thread. The `NativeBannerAd` can load more than once while the activity lives, for example when it is reloaded or refreshed. Each such load pays for a full inflation and seven tree searches even though the view structure never changes. There is a second cost. The container is never removed, so every load adds one more `LinearLayout` to `nativeAdLayout`. The layout pass and draw pass then grow with each reload, and the user sees stacked banners. Because of the `mNativeBannerAd != ad` guard, only the ad the activity currently holds gets this far. Even so, one ad reloading is enough to trigger the build-up.

My plan is to have the listener keep the views it builds. I will add private fields for the container, the ad choices `RelativeLayout`, the three `TextView`s, the `MediaView`, the `Button` and the list of clickable views. The inflate, the `addView` and all the lookups move into a block that runs only while the listener's container field is still null. On later loads the block is skipped and the data is bound into the existing views. The clickable list holds the same two views each time, so it is built once inside that block and passed to `registerViewForInteraction` on every load.

Another option would be to keep inflating but call `removeAllViews` on `nativeAdLayout` before adding. That fixes the stacking but still pays for inflation and every lookup on each load. A different option is to check whether `activity.adContainer` is already set. I am avoiding that because the activity owns that field and might set or clear it elsewhere. Keeping the state in the listener means the decision depends only on what this listener has already done. I still assign `activity.adContainer`, and the first time `activity.nativeAdLayout`, so the activity's fields keep the values they get today.

Some work has to stay per load. `unregisterView` still runs first, so the previous binding is dropped before a new one is made. The `AdOptionsView` is built from a specific ad, so a new one is created on each load. The ad choices slot is still cleared with `removeAllViews` before the new one goes in at index 0. That matters more now, because the slot is reused, and without the clear the options views would pile up inside it. The call-to-action text and visibility, the advertiser name, the social context and the sponsored label are set each time from the current ad. The `INVISIBLE`-versus-`GONE` choice for the button stays as it is. `adLabel` is still set to `GONE` on every load, in case the activity shows it again between loads.

While here, I will read the ad through the local `mNativeBannerAd` rather than `activity.nativeBannerAd` each time. The guard has just proven the two are the same object, and the local saves repeated field reads through the activity reference. It also makes it plain that everything is bound from the one ad that passed the check.

Take two load callbacks for the same ad. Today, after the second one, `nativeAdLayout` has two `LinearLayout` children. The listener has inflated twice and run fourteen `findViewById` calls, seven per load. After the change, the first load inflates once, runs seven lookups and adds one child. The second load inflates nothing, runs no lookups, and leaves `nativeAdLayout` with one child holding the refreshed text and a new options view. If the second callback instead comes from an ad the activity no longer holds, both versions return at the guard and nothing changes.

One edge case is the first `findViewById` returning null for the ad layout. That would fail at `addView` just as it does now, so nothing is gained or lost there. Another is the listener being used across a configuration change with a recreated activity. The listener is built with `new AppRateAdListener(this)` in the activity, so a new activity gets a new listener with empty fields. The cached views therefore never outlive the activity they belong to. The public constructor and the `activity` field stay as they are, so that call still compiles.

The comments need updating. The one above `unregisterView` says the views are "built and registered again below", which stops being true once they are built only the first time. The note about `attachToRoot` being false now refers to the line right after the inflate rather than "two lines below". I will also add a short comment on the new fields and on the first-load block, explaining why the views are kept.

A test should load the same ad twice through the listener. It should check that the ad layout has exactly one child and that the ad choices slot holds exactly one `AdOptionsView`. It should also check that the title, social context, sponsored label and button text match whatever the ad reports on the second load. A second case should make `hasCallToAction` false on a later load and confirm that the reused button turns `INVISIBLE`. A third should confirm that a callback for a different `Ad` leaves the views untouched.

@@ -28,6 +28,17 @@
 public final class AppRateAdListener implements NativeAdListener {
     public final AppRateActivity activity;
 
+    // Views of the inflated banner layout, kept so that later loads rebind them instead of
+    // inflating the layout and searching it again.
+    private LinearLayout adContainer;
+    private RelativeLayout adChoicesContainer;
+    private TextView titleView;
+    private TextView socialContextView;
+    private TextView sponsoredLabelView;
+    private MediaView iconView;
+    private Button callToActionButton;
+    private final ArrayList<View> clickableViews = new ArrayList<>();
+
     @Override
     public final void onAdLoaded(Ad ad) {
         AppRateActivity activity = this.activity;
@@ -37,37 +48,42 @@
         if (mNativeBannerAd == null || mNativeBannerAd != ad) {
             return;
         }
-        // Drops any earlier view binding before the views are built and registered again below.
+        // Drops any earlier view binding before the views are bound and registered again below.
         mNativeBannerAd.unregisterView();
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.fbNative_banner_ad_container03);
-        // Inflated with attachToRoot false, so the container is added to the ad layout by hand two
-        // lines below.
-        activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fbnative_banner_layout, activity.nativeAdLayout, false);
+        // The layout is inflated and its views looked up only on the first load. Later loads reuse
+        // the same container, so it is added to the ad layout once instead of once per load.
+        if (this.adContainer == null) {
+            activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.fbNative_banner_ad_container03);
+            // Inflated with attachToRoot false, so the container is added to the ad layout by hand
+            // on the next line.
+            this.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fbnative_banner_layout, activity.nativeAdLayout, false);
+            activity.nativeAdLayout.addView(this.adContainer);
+            this.adChoicesContainer = (RelativeLayout) this.adContainer.findViewById(R.id.ad_choices_container);
+            this.titleView = (TextView) this.adContainer.findViewById(R.id.native_ad_title);
+            this.socialContextView = (TextView) this.adContainer.findViewById(R.id.native_ad_social_context);
+            this.sponsoredLabelView = (TextView) this.adContainer.findViewById(R.id.native_ad_sponsored_label);
+            this.iconView = (MediaView) this.adContainer.findViewById(R.id.native_icon_view);
+            this.callToActionButton = (Button) this.adContainer.findViewById(R.id.native_ad_call_to_action);
+            // Only the advertiser name and the button are registered as clickable. The media view
+            // is passed separately as the icon view.
+            this.clickableViews.add(this.titleView);
+            this.clickableViews.add(this.callToActionButton);
+        }
+        activity.adContainer = this.adContainer;
         activity.adLabel.setVisibility(View.GONE);
-        activity.nativeAdLayout.addView(activity.adContainer);
-        RelativeLayout relativeLayout = (RelativeLayout) activity.adContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
-        relativeLayout.removeAllViews();
-        // The ad choices slot is emptied first so that only one options view sits at index 0.
-        relativeLayout.addView(adOptionsView, 0);
-        TextView textView = (TextView) activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView textView2 = (TextView) activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView textView3 = (TextView) activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        MediaView mediaView = (MediaView) activity.adContainer.findViewById(R.id.native_icon_view);
-        Button button = (Button) activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-        button.setText(activity.nativeBannerAd.getAdCallToAction());
+        // The options view is tied to one ad, so a new one is made for every load. The ad choices
+        // slot is emptied first so that only one options view sits at index 0.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, mNativeBannerAd, activity.nativeAdLayout);
+        this.adChoicesContainer.removeAllViews();
+        this.adChoicesContainer.addView(adOptionsView, 0);
+        this.callToActionButton.setText(mNativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        button.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        textView.setText(activity.nativeBannerAd.getAdvertiserName());
-        textView2.setText(activity.nativeBannerAd.getAdSocialContext());
-        textView3.setText(activity.nativeBannerAd.getSponsoredTranslation());
-        // Only the advertiser name and the button are registered as clickable. The media view is
-        // passed separately as the icon view.
-        ArrayList<View> arrayList = new ArrayList<>();
-        arrayList.add(textView);
-        arrayList.add(button);
-        activity.nativeBannerAd.registerViewForInteraction(activity.adContainer, mediaView, arrayList);
+        this.callToActionButton.setVisibility(mNativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        this.titleView.setText(mNativeBannerAd.getAdvertiserName());
+        this.socialContextView.setText(mNativeBannerAd.getAdSocialContext());
+        this.sponsoredLabelView.setText(mNativeBannerAd.getSponsoredTranslation());
+        mNativeBannerAd.registerViewForInteraction(this.adContainer, this.iconView, this.clickableViews);
     }
 
     @Override
